Staff can submit the registration form without choosing between the teaching and non-teaching role. The request then reaches the server with no role at all. The form should refuse to submit until one role is chosen, and say so with a toast, as it already does for the other required fields.

Today register validates initials, the three name fields, the password and the gender, one after another. It then builds the JSON body and puts staffRole only when one of the two radio buttons is checked. The listeners in onCreate keep at most one button checked, but nothing forces either one to be checked. The comment there says so openly: both can be unchecked, and then no staffRole is sent. A staff account registered that way has no teaching or non-teaching role, even though the role is the whole point of this screen compared with student registration.

The natural fix is one more branch in the existing else-if chain, placed after the gender check, with a toast in the same wording style ("Please Select Staff Role."). I prefer this to pre-checking one radio button by default. A silent default would register people under a role they never picked, and the form already treats gender the same way by refusing to submit until a tile is tapped. Keeping the check inside the chain also keeps the existing rule that only the first failure is reported.

Once validation guarantees a choice, the else-if around the non-teaching role can become a plain else, because no third state is left. The comment above that block, the onCreate comment about both buttons being unchecked, and the method's doc comment listing the check order all have to be updated to match. As before, tag is set to "register" before validation, so a failed role check leaves tag as "register" and sends nothing. A test should pin down that with every other field valid and neither button checked, no request is made and only the role toast appears. It should also check that an earlier failure, such as an empty gender, still wins over the role check.

For example, say all text fields are filled, gender is "Male" and neither radio button is checked. Today the POST to 8075/saveStaffNewRegistration goes out without a staffRole key. After the change, "Please Select Staff Role." is shown and nothing is sent. With Teacher checked, both versions send staffRole "ROLE_TEACHINGSTAFF".

@@ -195,7 +195,7 @@
                     .into(img_school_logo);
         }
         // Each listener unchecks the other radio button when one is checked, so at most one is
-        // checked; both can still be unchecked, and then no staffRole is sent.
+        // checked; both can still be unchecked, and then register refuses to submit.
         radioButtonNonTeacher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -292,8 +292,9 @@
 
 
     /**
-     * Checks initials, first, middle and last name, password, then gender, in that order, and
-     * stops at the first failure with one toast. For example, with first name and password both
+     * Checks initials, first, middle and last name, password, gender, then staff role, in that
+     * order, and stops at the first failure with one toast. For example, with first name and
+     * password both
      * empty only "Please Enter First Name." appears. The request is built and sent only when every
      * check passes.
      */
@@ -320,6 +321,8 @@
 
         } else if (gender.equalsIgnoreCase("")) {
             Toast.makeText(this, "Please Enter Gender.", Toast.LENGTH_LONG).show();
+        } else if (!radioButtonTeacher.isChecked() && !radioButtonNonTeacher.isChecked()) {
+            Toast.makeText(this, "Please Select Staff Role.", Toast.LENGTH_LONG).show();
         } else {
             jsonObjectParam = new JSONObject();
             try {
@@ -335,10 +338,11 @@
                 // and contactno.
                 jsonObjectParam.put("contactno", edt_userName.getText().toString());
                 jsonObjectParam.put("gender", gender);
-                // If neither radio button is checked, no staffRole key is added to the request.
+                // The role check above guarantees one radio button is checked, so staffRole is
+                // always added to the request.
                 if (radioButtonTeacher.isChecked()) {
                     jsonObjectParam.put("staffRole", "ROLE_TEACHINGSTAFF");
-                } else if (radioButtonNonTeacher.isChecked()) {
+                } else {
                     jsonObjectParam.put("staffRole", "ROLE_NONTEACHINGSTAFF");
                 }
 
